When the user presses one of the settings categories (Sound, Timer, Display) or the return icon and then slides the finger away, the item keeps its pressed highlight until the finger lifts. Lifting there opens nothing, because a tap only counts if the finger is released on the same item it pressed. The screen suggests a tap will happen when it won't. If the system cancels the gesture, the highlight can stay on indefinitely. The pressed look should follow the finger: clear when it leaves the pressed item, return when it comes back, and disappear when the gesture is cancelled.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it calls deselectAll, then records the touched item in mItemSelected, sets mState to State.ITEM_SELECTED and draws that item as pressed. For the three list items it calls select() on the PictureListControl. For the return icon it swaps mViewReturnIcon to the selected drawable. On ACTION_UP it hands the hit-test result to receivedUpWhileSelected. That method fires the item only when the saved state is ITEM_SELECTED and the saved item equals the item under the finger. Every other action is consumed and otherwise ignored.

This means the tap-cancel rule is already enforced, but the visuals don't match it. Suppose I press Sound and drag down onto Timer. Under the current lines Sound stays highlighted for the whole drag. When I lift over Timer, whichControlHit returns TIMER while itemSavedSelection is SOUND. Only then does deselectAll clear the highlight, and nothing fires. The user saw a pressed Sound item and got nothing. The same mismatch happens when dragging onto empty space, where the hit test returns NONE. ACTION_CANCEL is worse. When the parent or the system takes the gesture, no ACTION_UP follows. The highlight and the ITEM_SELECTED state stay until the next touch or key press happens to call deselectAll.

I want the pressed look to mean "releasing here will open this item". On ACTION_MOVE, while mState is ITEM_SELECTED, I compare the current hit with mItemSelected. If they differ, the item should look unpressed. If they match again, it should look pressed. The selection itself must survive the drag. If the finger wanders off and comes back before lifting, the tap should still fire, exactly as it does now. So I can't call deselectAll on move, because it resets mItemSelected to NONE and mState to SOLID.

That calls for a helper that only changes the pressed visual of one item, without touching mItemSelected or mState. It switches on the HitTest value. For SOUND, TIMER and DISPLAY it calls select() or deselect() on the matching control. For RETURN it sets the return icon to the selected or the normal 75x75 drawable, the same two resources the current code already uses in ACTION_DOWN and deselectAll. I could instead rewrite the ACTION_DOWN switch to go through the helper. That would mean churn in code that works, so I leave it alone. The only addition there is one line after the switch that records whether something is now drawn as pressed.

ACTION_MOVE arrives many times a second, so redrawing on every move would keep calling select() and setImageResource with no need. I keep a small boolean member, mbItemPressedShown, that says whether the pressed look is currently drawn. The move handler calls the helper only when "finger over the selected item" differs from that flag. The helper updates the flag after changing the visual. deselectAll clears the flag alongside mItemSelected and mState, so every reset path leaves it consistent. The constructor sets it to false next to the other initial state.

ACTION_CANCEL simply calls deselectAll. A cancelled gesture should never fire an item, and no ACTION_UP will follow it. Clearing everything right away matches what the user expects. It also stops a stale ITEM_SELECTED state from hanging around.

Here is how the examples play out. Press Sound, drag to Timer, release. Under the current lines Sound stays highlighted until release and nothing fires. Under the new lines the first move over Timer finds TIMER not equal to SOUND while mbItemPressedShown is true. The helper calls mSoundControl.deselect() and the flag becomes false. Timer is never highlighted, and the release still fires nothing. Press the return icon, drag off onto empty space, drag back, release. The hit goes RETURN to NONE to RETURN. The icon switches to settings_return_75x75 and back to settings_return_selected_75x75. On ACTION_UP the saved state is still ITEM_SELECTED with RETURN, so returnKeyTapped runs as it does today.

A few edge cases. A press that starts on nothing leaves mState at SOLID and mbItemPressedShown false, so the move handler does nothing. Moves that stay on the pressed item never trigger a redraw, because the flag already matches. The early return for HIDDEN and FADING_SOLID_TO_HIDDEN still runs before any of this, so a fading dialog ignores moves as before. Key handling is untouched. pumpOnKeyDown calls deselectAll first, which now also clears the flag. The dialog and countdown timers are still reset on every event, moves included.

The existing comments stay accurate. "Dragging off the item cancels it" is still true, and now the visuals show it. "All other actions are consumed too" still describes the final return true. I use event.getAction() for the new comparisons to match the existing DOWN and UP checks.

A test should pin down several behaviours. After DOWN on Sound and a MOVE onto Timer, Sound is no longer shown selected. After a MOVE back onto Sound it is selected again. An UP on Sound after that round trip still opens the Sound settings. An UP on Timer after the drag opens nothing. An ACTION_CANCEL after DOWN on the return icon restores the normal return drawable, and a following UP does not return to the main settings.

@@ -25,6 +25,8 @@
 	private final int miTimerID = 406;
 	private final int miDisplayID = 407;
 	private HitTest mItemSelected;
+	/** True while the pressed look of mItemSelected is drawn; dragging off the item clears it. */
+	private boolean mbItemPressedShown;
 
 	// Enumerated type for the hit-test results of a touch.
 	private enum HitTest
@@ -46,6 +48,7 @@
 		// mItemSelected together with mState records which item got ACTION_DOWN, so ACTION_UP can
 		// confirm a real tap.
 		mItemSelected = HitTest.NONE;
+		mbItemPressedShown = false;
 	}
 
 
@@ -183,6 +186,7 @@
 
 			// Member variable updates.
 			mItemSelected = HitTest.NONE;
+			mbItemPressedShown = false;
 			mState = State.SOLID;
 		} 
 		catch(Exception e)
@@ -402,6 +406,30 @@
 					default:
 						break;
 				}
+
+				mbItemPressedShown = (mState == State.ITEM_SELECTED);
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Show the pressed look only while the finger stays over the item that got
+				// ACTION_DOWN, so the user can see that lifting elsewhere cancels the tap.
+				if (mState == State.ITEM_SELECTED)
+				{
+					boolean bOverSelectedItem = (whichControlHit == mItemSelected);
+
+					if (bOverSelectedItem != mbItemPressedShown)
+						setItemPressedVisual(mItemSelected, bOverSelectedItem);
+				}
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				Log.d(TAG, "Received onTouchEvent() ACTION_CANCEL");
+
+				// The gesture was taken from us and no ACTION_UP follows, so drop the
+				// pressed item without firing it.
+				deselectAll();
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP)
@@ -474,6 +502,52 @@
 		catch(Exception e)
 		{
 			Log.e(TAG, "Exception in receivedUpWhileSelected()", e);
+			e.printStackTrace();
+		}
+	}
+
+
+	// Show or clear the pressed look of one item without changing which item is selected.
+	private void setItemPressedVisual(HitTest item, boolean bPressed)
+	{
+		try
+		{
+			switch (item)
+			{
+				case SOUND:
+					if (bPressed)
+						mSoundControl.select();
+					else
+						mSoundControl.deselect();
+					break;
+
+				case TIMER:
+					if (bPressed)
+						mTimerControl.select();
+					else
+						mTimerControl.deselect();
+					break;
+
+				case DISPLAY:
+					if (bPressed)
+						mDisplayControl.select();
+					else
+						mDisplayControl.deselect();
+					break;
+
+				case RETURN:
+					mViewReturnIcon.setImageResource(bPressed ? R.drawable.settings_return_selected_75x75 : R.drawable.settings_return_75x75);
+					break;
+
+				default:
+					break;
+			}
+
+			mbItemPressedShown = bPressed;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Exception in setItemPressedVisual()", e);
 			e.printStackTrace();
 		}
 	}
